When several change payloads for one row are pending, the product details list applies only the first and ignores the rest. Gallery, sizes spinner, sizes recycler, buttons and share rows can therefore keep showing stale content when two partial updates reach the same row before it is rebound.

Each of these rows should take in every payload it is given, in the order the payloads arrive, so that no partial update is lost. A rebind with a single payload, a rebind with none, and the handling of all other row types should stay as they are.

The three-argument `onBindViewHolder` handles partial rebinds. When `payloads` is not empty, it checks the holder's class, casts `getItem(position)` to the matching model and calls the holder's `bind` with that model and `payloads.first()`. Five holder types have such a branch: gallery, sizes spinner, sizes recycler, buttons and share. The comment at the top of the method already admits that for a list [A, B] the holder sees only A.

That is a real loss, because RecyclerView collects the payloads of all pending changes to a row into one list and then binds the row once. If two changes to the buttons row are notified before the next layout, the holder gets one call with two payloads. Nothing in these branches falls back to a full bind or keeps the second payload for later, so whatever it described stays off the screen until something else rebinds the row.

Take a buttons row with `payloads` equal to [A, B]. Today `viewHolder.bind(item, A)` runs once and B is dropped. After the change `bind(item, A)` runs and then `bind(item, B)`, both with the same `ProductDetailsButtons` model. With the list [A], both the present and the new code make exactly one call, `bind(item, A)`, so the common case does not change.

One alternative is to send any list with more than one entry to `super.onBindViewHolder`, as the last branch does for unsupported holders. That would probably end in a full bind, which gives the right content but throws away the reason these five holders take payloads at all, namely to avoid redrawing a whole section. For the gallery in particular, I expect a full bind to be a visible disturbance. Applying each payload in turn keeps the update partial and uses the `bind` overload that the holders already offer.

Order matters, and so do repeated values. If a payload carries state and not just a hint about which part changed, the later one has to win, so I go through the list from first to last. I also leave duplicates alone: reducing [A, B, A] to its distinct values would give [A, B] and finish on the wrong state. The cost is that equal payloads cause repeated calls. That should be harmless if the holders only set view state, but it still has to be checked for any holder that starts an animation from a payload.

Writing the loop out five times would bury the only part that differs between the branches, which is the model type. I therefore put the item lookup, the cast and the loop in one private inline function with a reified type parameter, and each branch passes a lambda that calls its own holder. Because the type is reified, the cast is still checked at runtime, so a holder bound to a position with the wrong model still fails with a `ClassCastException`. The item is read once per rebind, so all payloads are applied against the same model. I pass a lambda instead of a reference to `bind` because `bind` is probably overloaded in these holders.

No public signature changes. `ProductDetailsFragment` creates two instances with `ProductDetailsAdapter()`, and `ProductDetailsAdapterHelper` calls `registerLifecycle` and `unregisterLifecycle` on them; none of that is affected. An empty list still goes to `super.onBindViewHolder`, and so does any holder outside the five, with the same list. The comment about the first element becomes false and has to be rewritten, and the method's documentation and the overview at the top of the source should state the new rule.

A test should bind a buttons holder with [A, B] and expect two `bind` calls in that order with the item at that position. A second case with [A] should expect exactly one call. It is also worth covering [A, B, A], which pins down that duplicates are kept, and a holder without payload support, which should still reach the base implementation. The same two-payload case is worth repeating for the other four holders, since each branch names its own model type and passes its own lambda.

@@ -5,7 +5,8 @@
  * holder. The holder is handed a fresh listener that forwards SectionEvents to the handler in
  * handlerReference. Binding then runs in the other direction: the holder's runtime class decides
  * which model type the item at that position is cast to, so item order and holder creation must
- * stay matched. A LifecycleOwner is shared through an AtomicReference between
+ * stay matched. A partial rebind casts the item in the same way and applies every change payload
+ * it receives, in order. A LifecycleOwner is shared through an AtomicReference between
  * registerLifecycle/unregisterLifecycle and the gallery holder, which reads it on demand.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.adapter
@@ -258,25 +259,36 @@
     /**
      * Partial rebind is supported only for gallery, sizes spinner, sizes recycler, buttons and
      * share holders. All other holders, and any bind with no payloads, go to the base class
-     * implementation, which receives the same payload list.
+     * implementation, which receives the same payload list. The supported holders are bound once
+     * for each payload in the list.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // RecyclerView may merge several pending change payloads into this list. Only the first
-        // element is passed on, so for a list [A, B] the holder sees A alone and B is not applied
-        // by this method.
+        // RecyclerView may merge several pending change payloads into this list. Each of them
+        // describes a separate change, so for a list [A, B] the holder is bound with A and then
+        // with B.
         if (payloads.isNotEmpty()) {
             if (viewHolder is ProductGalleryViewHolder) {
-                // The same position-to-model cast rule as the full bind applies here, with the
+                // The same position-to-model cast rule as the full bind applies here, with each
                 // payload passed alongside the item.
-                viewHolder.bind(getItem(position) as ProductDetailsGallery, payloads.first())
+                bindPayloads<ProductDetailsGallery>(position, payloads) { item, payload ->
+                    viewHolder.bind(item, payload)
+                }
             } else if (viewHolder is ProductSizesSpinnerViewHolder) {
-                viewHolder.bind(getItem(position) as ProductDetailsSizesSpinner, payloads.first())
+                bindPayloads<ProductDetailsSizesSpinner>(position, payloads) { item, payload ->
+                    viewHolder.bind(item, payload)
+                }
             } else if (viewHolder is ProductSizesRecyclerViewHolder) {
-                viewHolder.bind(getItem(position) as ProductDetailsSizesRecycler, payloads.first())
+                bindPayloads<ProductDetailsSizesRecycler>(position, payloads) { item, payload ->
+                    viewHolder.bind(item, payload)
+                }
             } else if (viewHolder is ProductButtonsViewHolder) {
-                viewHolder.bind(getItem(position) as ProductDetailsButtons, payloads.first())
+                bindPayloads<ProductDetailsButtons>(position, payloads) { item, payload ->
+                    viewHolder.bind(item, payload)
+                }
             } else if (viewHolder is ProductShareViewHolder) {
-                viewHolder.bind(getItem(position) as ProductDetailsShare, payloads.first())
+                bindPayloads<ProductDetailsShare>(position, payloads) { item, payload ->
+                    viewHolder.bind(item, payload)
+                }
             } else {
                 super.onBindViewHolder(viewHolder, position, payloads)
             }
@@ -297,4 +309,16 @@
      * their supplier returns null from then on, until registerLifecycle is called again.
      */
     fun unregisterLifecycle() = lifecycleReference.set(null)
+
+    /**
+     * Reads the item at the position once, casts it to T and calls bind for every payload from
+     * first to last. Equal payloads are not collapsed, so the most recent one is always applied
+     * last.
+     */
+    private inline fun <reified T> bindPayloads(position: Int, payloads: List<Any>, bind: (T, Any) -> Unit) {
+        val item = getItem(position) as T
+        for (payload in payloads) {
+            bind(item, payload)
+        }
+    }
 }
